The transaction summary ticket keeps subtotal, tip and total only as the raw strings the server sends. Any code that needs to add, compare or check them has to parse them itself. When the tip is missing, the printers show the text "null" instead of a figure. Nothing tells a caller whether subtotal plus tip actually matches the total.

The model should offer these amounts as exact decimal numbers, and accept numbers when they are set. It should work out a missing tip from the total and subtotal, and report whether the three amounts agree. The JSON format and the existing string accessors must stay exactly as they are.

The model has three money fields: `amountSubTotal`, `amountTip` and `totalAmount`. Gson fills them from the keys "subtotal", "tip" and "total", and they are declared as `String`. The getters and setters pass those strings through unchanged. That is a sensible way to keep whatever the server sends without losing formatting. The cost is that the model offers nothing numeric.

From what I know of the program, the printers build their lines with expressions like `"" + summary.getAmountSubTotal()` and `"" + summary.getAmountTip()`. When the tip key is absent, the field is null and those lines print the literal text "null". No caller can ask whether the figures add up without writing its own parsing. Each caller doing that separately would likely handle blanks, currency signs and bad input differently.

The fix belongs in the model, because the model is the one place that knows these strings are amounts. I want numeric views of the three amounts next to the string ones. I also want setters that take numbers and store them in a consistent textual form. On top of that come two derived answers: a tip that falls back to total minus subtotal, and a consistency check.

I could change the field types to `BigDecimal`, and Gson can deserialize JSON numbers and numeric strings into it. I am not doing that. It would change what `getAmountSubTotal`, `getAmountTip` and `getTotalAmount` return, and callers concatenate and print those values today. It would also make Gson throw on any value that is not a clean number, failing the whole ticket instead of one amount. The strings stay the stored truth. The numeric accessors are computed from them on each call, so they can never drift out of step with the strings.

`BigDecimal` is the right type rather than `double`. These are money values, and a sum of 100.00 and 15.50 must compare equal to 115.50 exactly. With binary floating point, equality checks on sums are unreliable. `java.math` is part of the standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null string. Otherwise it trims the text, drops one leading "$" plus any blanks after it, and returns null if nothing is left. Then it hands the rest to the `BigDecimal` constructor, turning a `NumberFormatException` into null.

I deliberately do not guess about commas. The class comment says the JSON mixes Spanish and English keys. "1.234,56" and "1,234.56" could each be read two ways, and stripping or swapping separators would print a wrong amount with full confidence. A null tells the caller the value could not be read, which is the honest answer. So " $12.5 " parses to 12.5, while "1,234.50" gives null.

The three readers are `getAmountSubTotalValue`, `getAmountTipValue` and `getTotalAmountValue`. Each sits right after its string getter and returns `parseAmount` of the field. The new names end in "Value" rather than overloading existing names.

Getters cannot be overloaded on return type anyway. For setters, an overload `setAmountSubTotal(BigDecimal)` next to `setAmountSubTotal(String)` would make any existing call that passes a literal null ambiguous, and that call would stop compiling. So the setters are separate too: `setAmountSubTotalValue`, `setAmountTipValue` and `setTotalAmountValue`. They store `formatAmount` of the argument. That is the value rounded half up to two decimals and written with `toPlainString`, so 15.5 becomes "15.50" and large values never come out in exponent notation. A null argument clears the field to null, the same as passing null to the string setter.

`getEffectiveTipValue` returns the parsed tip when it can be read. If the tip cannot be read, and both total and subtotal parse, it returns their difference; otherwise it returns null. It does not write anything back into `amountTip`. Gson serializes fields, so leaving them untouched keeps the JSON written by `toJson` exactly as it is today.

`isTotalConsistent` returns false when subtotal or total cannot be read, since nothing meaningful can be claimed then. Otherwise it adds the tip, counting a missing or unreadable tip as zero, and compares the result to the total with `compareTo` rather than `equals`. With `equals`, "10" and "10.00" would be unequal because their scales differ.

Take a first example: subtotal "100.00", tip "15.50", total "115.50". Today a caller gets three strings and nothing else. With the new methods, `getAmountSubTotalValue` is 100.00 and `getAmountTipValue` is 15.50. `getEffectiveTipValue` is 15.50, and `isTotalConsistent` is true because 115.50 compares equal to 115.50.

A second example: subtotal "100", no tip key, total "115.5". Today `getAmountTip` is null, and a printer concatenating it shows "null". With the new methods, `getAmountTipValue` is null, `getEffectiveTipValue` is 15.5, and `isTotalConsistent` is false, since 100 plus zero is not 115.5. A caller can then print the derived tip or flag the mismatch.

Nothing else changes. The field names, `@SerializedName` keys, existing getters and setters, the int counters and the two entry lists keep their behaviour, so everything callers do today still compiles and gets the same values. The static helpers and new methods add no fields, so Gson's view of the class is unchanged.

I update the class comment to say the amounts are also offered as decimal values. I also add a short comment on the subtotal and tip fields saying the string is kept verbatim and pointing to the numeric accessors, so nobody later "fixes" the field type.

Tests should pin down several cases. Parsing needs null, blank, "$", " $12.5 " and "1,234.50", expecting null, null, null, 12.5 and null. `setAmountTipValue` with 15.5 must store "15.50", and with null must clear the field. `getEffectiveTipValue` needs a present tip, a missing tip with both other amounts, and a missing tip with an unreadable total. `isTotalConsistent` should compare scale-different equal values as true. Finally, a Gson round trip of a populated model must produce the same JSON keys and values as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the ticket view of a transaction summary as read by Gson from Spanish and English JSON
- * keys. It keeps the amounts as strings, the commerce and device names, refund and transaction
+ * keys. It keeps the amounts as the strings the server sent, and also offers them as exact
+ * BigDecimal values for arithmetic, together with a tip derived from total minus subtotal and a
+ * check that subtotal plus tip matches the total. It also keeps the commerce and device names, refund and transaction
  * counts, and two lists of breakdown entries. The emisor list holds
  * TrxSummaryTicketCardIssuerEntry items, each keyed by marca. The tipo list holds
  * TrxSummaryTicketPaymentTypeEntry items, each keyed by tipo. Every entry carries its own amount
@@ -10,12 +12,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TrxSummaryTicketModel {
+    /**
+     * Kept verbatim as sent; use getAmountSubTotalValue for a number.
+     */
     @SerializedName("subtotal")
     private String amountSubTotal;
 
+    /**
+     * Kept verbatim as sent and null when the key is missing; use getAmountTipValue or
+     * getEffectiveTipValue for a number.
+     */
     @SerializedName("tip")
     private String amountTip;
 
@@ -51,11 +62,25 @@
         return amountSubTotal;
     }
 
+    /**
+     * Subtotal as a number, or null when it is missing or cannot be read as an amount.
+     */
+    public BigDecimal getAmountSubTotalValue() {
+        return parseAmount(amountSubTotal);
+    }
+
     public String getAmountTip() {
         return amountTip;
     }
 
     /**
+     * Tip as a number, or null when it is missing or cannot be read as an amount.
+     */
+    public BigDecimal getAmountTipValue() {
+        return parseAmount(amountTip);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by this
      * object.
      */
@@ -82,6 +107,13 @@
         return totalAmount;
     }
 
+    /**
+     * Total as a number, or null when it is missing or cannot be read as an amount.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public int getTotalOfRefunds() {
         return totalOfRefunds;
     }
@@ -94,10 +126,24 @@
         this.amountSubTotal = amountSubTotal;
     }
 
+    /**
+     * Stores the subtotal as a plain string rounded half up to two decimals; null clears it.
+     */
+    public void setAmountSubTotalValue(BigDecimal amountSubTotal) {
+        this.amountSubTotal = formatAmount(amountSubTotal);
+    }
+
     public void setAmountTip(String amountTip) {
         this.amountTip = amountTip;
     }
 
+    /**
+     * Stores the tip as a plain string rounded half up to two decimals; null clears it.
+     */
+    public void setAmountTipValue(BigDecimal amountTip) {
+        this.amountTip = formatAmount(amountTip);
+    }
+
     public void setCardIssuer(List<TrxSummaryTicketCardIssuerEntry> cardIssuer) {
         this.cardIssuer = cardIssuer;
     }
@@ -118,6 +164,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Stores the total as a plain string rounded half up to two decimals; null clears it.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.totalAmount = formatAmount(totalAmount);
+    }
+
     public void setTotalOfRefunds(int totalOfRefunds) {
         this.totalOfRefunds = totalOfRefunds;
     }
@@ -125,4 +178,63 @@
     public void setTotalOfTransactions(int totalOfTransactions) {
         this.totalOfTransactions = totalOfTransactions;
     }
+
+    /**
+     * Tip as a number. When the tip cannot be read but both the total and the subtotal can, the
+     * difference between them is returned instead; otherwise null. The stored tip is not changed.
+     */
+    public BigDecimal getEffectiveTipValue() {
+        BigDecimal tip = getAmountTipValue();
+        if (tip != null) {
+            return tip;
+        }
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal subTotal = getAmountSubTotalValue();
+        if (total == null || subTotal == null) {
+            return null;
+        }
+        return total.subtract(subTotal);
+    }
+
+    /**
+     * True when subtotal plus tip equals the total, comparing values so that "10" and "10.00"
+     * match. A missing or unreadable tip counts as zero; a missing or unreadable subtotal or
+     * total gives false.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal subTotal = getAmountSubTotalValue();
+        BigDecimal total = getTotalAmountValue();
+        if (subTotal == null || total == null) {
+            return false;
+        }
+        BigDecimal tip = getAmountTipValue();
+        BigDecimal expected = tip == null ? subTotal : subTotal.add(tip);
+        return expected.compareTo(total) == 0;
+    }
+
+    /**
+     * Reads an amount after trimming it and dropping one leading "$". Grouping or decimal commas
+     * are not guessed at, so such text gives null, as do null, blank and non-numeric text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim();
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
